On kernels whose /proc/meminfo has no MemAvailable line, the reader returns 0. The RAM cleanup code then treats a device with plenty of free memory as having none, or as unreadable.

Those kernels still report MemFree, Buffers and Cached. When MemAvailable is missing, the reader should return an estimate built from those fields, in the same kB unit. If MemFree is missing too, it should return 0 as before.

Nothing else should change. When a MemAvailable line exists, its value, or 0 if it cannot be parsed, must be returned exactly as today.

Right now invokeSuspend runs "cat /proc/meminfo" and searches the output for "MemAvailable:\s*(\d+)". It parses group 1 with toLongOrNull. Every failure ends in the same result: 0L. The outer else branch, taken when RegexHelper.findNext returns null, handles the case where the kernel has no MemAvailable line. That line was only added to meminfo in later kernels, so on older devices every call returns 0. The file's own comment admits that 0 "also means the value could not be read". The caller in RamCleanupTask casts the lambda to a suspend function returning Long, so it has no way to tell "no memory free" from "field absent".

The fix is to make the missing-line case useful. The usual approximation of available memory, when the kernel does not compute it, is MemFree + Buffers + Cached. Those three lines exist in meminfo on every kernel, and they use the same kB unit as MemAvailable. The pattern here does not capture that unit, so the result stays in the same unit the caller already expects.

I want the fallback confined to the outer else branch, where matchResult is null. The two inner else branches stay as they are. A MemAvailable line that is present but has a number toLongOrNull rejects (a digit run too long for a Long) still gives 0. The value from a real MemAvailable line is untouched, and only the "line absent" case changes.

The existing parse is inline and works only for MemAvailable. I don't want to repeat it three times, so I'll pull the lookup for other fields into a small static helper. It takes the field name and returns a boxed Long, or null when the line is missing, has no group, or does not parse. It keeps the file's style: Pattern.compile, the Intrinsics checks, RegexHelper.findNext from index 0, and getGroupValues().get(1). A second helper does the estimate, and the field names live in a small constant array on the class.

I could instead rewrite the MemAvailable lookup to use the new helper too. But the inline block already spells out its three 0 cases in comments, and it would still need its own null-versus-overflow split to keep today's results. Leaving it alone is the smaller and safer choice.

One subtle point is "Cached". meminfo also has a "SwapCached:" line, and an unanchored "Cached:\s*(\d+)" would match inside it. In the usual layout Cached comes first, so findNext from 0 would happen to hit the right line, but I don't want to depend on order. Prefixing the field pattern with \b fixes this: between "p" and "C" in SwapCached there is no word boundary, so only the real Cached line can match. The same \b is harmless for MemFree and Buffers.

Now the edge cases. MemFree is the base of the estimate. If it is missing, or its line cannot be read, the estimate returns 0, just as the code does today. Buffers and Cached are treated as optional: a missing one adds nothing, so a stripped-down meminfo still gets a reasonable lower bound. Every captured value is a run of digits, so nothing parsed is negative. Still, toLongOrNull accepts values up to Long.MAX_VALUE, and adding two such values would wrap around. Before each addition I check whether the part is greater than Long.MAX_VALUE minus the running total, and return 0 if it is. That matches the file's rule that a number too big to hold becomes 0. Since the helpers are static and only read the string they are given, the fresh instance that create builds per run is still all the state there is.

Two examples. Take a meminfo of "MemTotal: 1000 kB / MemFree: 200 kB / Buffers: 50 kB / Cached: 300 kB / SwapCached: 10 kB" with no MemAvailable line. Today findNext returns null and the result is 0. With the fallback, the result is 200 + 50 + 300 = 550, and the SwapCached 10 is not counted because of the \b. For output that contains "MemAvailable: 512 kB", both today and afterwards the result is 512, because the estimate is never reached. Output with neither MemAvailable nor MemFree gives 0 both times.

The comments must change with the code. The header gains a sentence about the fallback. The comment on the findNext call now says the null case falls back to an estimate. The "Any miss below leaves 0" comment now covers only a present line that cannot be read. Tests should pin down these cases: the MemAvailable value wins when present, the MemFree + Buffers + Cached sum is used when it is absent, SwapCached is excluded, a missing Buffers or Cached line counts as zero, and 0 is returned when MemFree is missing or the sum would overflow. An oversized MemAvailable line should still give 0 and not fall through to the estimate.

@@ -3,6 +3,8 @@
  * a boxed Long. create ignores its value argument and always builds a fresh instance with arity 2.
  * invoke then runs invokeSuspend once on that instance. With no suspension point, the shell call,
  * regex search and parse all complete within that single invokeSuspend call.
+ * When the kernel reports no MemAvailable line, the value is estimated as MemFree + Buffers +
+ * Cached instead, all in kB like MemAvailable itself.
  */
 package app.privacy;
 
@@ -23,6 +25,10 @@
 import kotlin.text.MatchResult;
 
 public final class MemAvailableReader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Fields summed when MemAvailable is missing. The first one is required; the others are
+    // optional and count as 0 when absent.
+    private static final String[] ESTIMATE_FIELDS = {"MemFree", "Buffers", "Cached"};
 
     public MemAvailableReader(int numberOfParameters, Continuation completion) {
         super(numberOfParameters, completion);
@@ -54,10 +60,11 @@
         Matcher matcher = pattern.matcher(memInfo);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
 
-        // The search starts at index 0 and yields null when meminfo has no MemAvailable line.
+        // The search starts at index 0 and yields null when meminfo has no MemAvailable line; that
+        // case falls back to an estimate from the other fields.
         MatchResult matchResult = RegexHelper.findNext(matcher, 0, memInfo);
-        // Any miss below leaves 0: no match, no group, or a number toLongOrNull cannot turn into a
-        // Long. So 0 also means the value could not be read.
+        // A present line that still cannot be read leaves 0: no group, or a number toLongOrNull
+        // cannot turn into a Long. So 0 also means the value could not be read.
         long memAvailable = 0L;
 
         if (matchResult != null) {
@@ -77,10 +84,53 @@
                 memAvailable = 0L;
             }
         } else {
-            memAvailable = 0L;
+            // Kernels without MemAvailable still report the parts it is usually estimated from.
+            memAvailable = estimateFromParts(memInfo);
         }
 
         // Boxed to fit invokeSuspend's Object return type.
         return new Long(memAvailable);
     }
+
+    // Sums ESTIMATE_FIELDS. Returns 0 when the first field cannot be read or the sum does not fit
+    // in a Long.
+    private static long estimateFromParts(String memInfo) {
+        Long free = readField(memInfo, ESTIMATE_FIELDS[0]);
+        if (free == null) {
+            return 0L;
+        }
+        long total = free;
+        for (int i = 1; i < ESTIMATE_FIELDS.length; i++) {
+            Long part = readField(memInfo, ESTIMATE_FIELDS[i]);
+            if (part == null) {
+                continue;
+            }
+            if (part > Long.MAX_VALUE - total) {
+                return 0L;
+            }
+            total += part;
+        }
+        return total;
+    }
+
+    // Returns the number after "<field>:" or null when the line is missing or unreadable. The
+    // leading \b keeps "Cached" from matching inside "SwapCached".
+    private static Long readField(String memInfo, String field) {
+        Pattern pattern = Pattern.compile("\\b" + field + ":\\s*(\\d+)");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(memInfo, "input");
+
+        Matcher matcher = pattern.matcher(memInfo);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+
+        MatchResult matchResult = RegexHelper.findNext(matcher, 0, memInfo);
+        if (matchResult == null) {
+            return null;
+        }
+        String matchValue = matchResult.getGroupValues().get(1);
+        if (matchValue == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(matchValue);
+    }
 }
